Opening the new-topic screen with incomplete title details goes wrong. A bike that has no vendor crashes the app before the screen even starts, although a bike without a model or type is accepted. When the launching intent carries only a name or only a URI for a model, type or vendor, or neither, the screen still applies that incomplete title, so what the user reads and what the topic refers to can disagree. A title should be pre-filled only when both parts are present and non-empty, a missing bike URI should be ignored, and the remaining titles should still be filled.

There are two weak spots around a new topic's titles, and they share a cause: the code assumes the data about a bike is complete. One is in createTopicAboutBikeIntent, which builds the launching intent, and the other is in the private no-argument setters that read it back. I want both to treat an incomplete bike as ordinary input.

On the building side, the vendor is handled differently from its neighbours. The type is wrapped in a check that bike.getType() is not null, but the vendor block goes straight to bike.getVendor().getUri(). If getVendor() returns null, that throws a NullPointerException inside a static factory, so the caller never gets an intent to start. Both UserEventsFragment and BikeFragment go through this factory, so either entry point can fail for such a bike. The fix is to give the vendor the same outer check the type has.

On the reading side, setVendor, setType and setModel each pass two getStringExtra results directly to the inherited two-argument setter. getStringExtra returns null for an absent key, and the factory deliberately leaves a key out when its value is null. So a bike with no type ends in setType(null, null), and one with a type name but no URI ends in setType with a name and a null URI. The factory's Javadoc promises that missing values leave the title unset, yet the setter is called regardless. I have not checked what the inherited setters do with null; probably they write it to the label and the model, which at best wipes whatever the layout put there.

The half-present case is the more harmful one. A name with no URI probably shows the user a vendor that the topic does not refer to, and a URI with no name probably attaches the topic to something the screen never displays. Neither half is useful alone, so I treat the pair as a unit: both parts present and non-empty, or the title is not touched. Empty strings count as missing too, because the factory only tests for null and will happily forward an empty name.

I put the pair rule in one small private predicate, isCompleteTitle, built on Utils.isNullOrEmpty, and have the three setters ask it before calling the inherited overload. Guarding inside the factory alone would not be enough, because ModelFragment creates its own Intent for this activity and probably fills in its own extras. The reader is the point every launch that pre-fills titles passes through, so that is where the decision belongs. For the same reason I leave the factory sending whatever non-null parts it has; filtering there as well would state the rule twice.

The bike is slightly different because it has only a URI. setBike currently forwards the BIKE_URI extra even when it is null. I check it alone and skip the inherited setBike when it is null or empty, but still go on to setModel, since an unusable bike URI says nothing against the model, vendor or type. The cascade also keeps its order: model, then vendor, then type, each judged independently, so an incomplete model does not stop a good vendor from being filled.

Take a bike with URI "bikes/3", a complete model, a null type and a null vendor. Under the present lines the factory throws at bike.getVendor().getUri() and nothing opens. Under the new lines the factory returns an intent with the bike and model extras and the bike request code. On opening, setBike("bikes/3") and the model setter run, while vendor and type read back as null pairs and are left alone.

Now take an intent for the vendor request code with VENDOR_NAME "Vendor A" and no VENDOR_URI. Today the screen calls setVendor("Vendor A", null). Afterwards isCompleteTitle returns false and the inherited setter is not called, so the vendor starts out unset and the user can probably choose it by hand. With VENDOR_URI "vendors/7" added, the call is setVendor("Vendor A", "vendors/7") both before and after, so launches with complete data get the same values as now.

Two comments need to follow the behaviour. The one above the switch says a bike intent fills bike, model, vendor and type, which will hold only for those that arrive complete. The factory's Javadoc lists only model and type as optional and ties "unset" to non-null extras; it should include the vendor and state the both-parts rule. One thing still has to be checked: that no inherited setter relies on being called with nulls to initialise something. I consider that unlikely, because a launch with no request code matches no case and never reaches them.

Tests should pin the factory with a null vendor: it returns an intent, carries neither vendor key, and keeps the bike URI and request code. For the screen, I would cover each of model, type and vendor with the name missing, the URI missing and an empty string, asserting the title stays untouched while a complete sibling is still filled. A missing bike URI with a complete model deserves its own case, and so does a fully populated bike, to guard the normal path.

@@ -65,7 +65,8 @@
         int requestCode = getIntent().getIntExtra(REQUEST_CODE, EMPTY_TOPIC_REQUEST_CODE);
         // The cases cascade rather than overlap. Bike calls setModel, which also calls setVendor
         // and setType. So a TOPIC_ABOUT_BIKE intent fills bike, model, vendor and type, while
-        // TOPIC_ABOUT_VENDOR fills the vendor alone.
+        // TOPIC_ABOUT_VENDOR fills the vendor alone. Each title is judged on its own: one that
+        // arrives incomplete is skipped, and the rest of the cascade still runs.
         switch (requestCode) {
             case TOPIC_ABOUT_BIKE_REQUEST_CODE:
                 setBike();
@@ -85,28 +86,44 @@
     private void setBike() {
         // Calls the inherited one-argument overload, while the no-argument private methods only
         // read extras.
-        setBike(getIntent().getStringExtra(BIKE_URI));
+        String bikeUri = getIntent().getStringExtra(BIKE_URI);
+        if (!Utils.isNullOrEmpty(bikeUri))
+            setBike(bikeUri);
 
         setModel();
     }
 
     private void setVendor() {
-        setVendor(getIntent().getStringExtra("VENDOR_NAME"),
-                getIntent().getStringExtra("VENDOR_URI"));
+        String name = getIntent().getStringExtra("VENDOR_NAME");
+        String uri = getIntent().getStringExtra("VENDOR_URI");
+        if (isCompleteTitle(name, uri))
+            setVendor(name, uri);
     }
 
     private void setType() {
-        setType(getIntent().getStringExtra("TYPE_NAME"),
-                getIntent().getStringExtra("TYPE_URI"));
+        String name = getIntent().getStringExtra("TYPE_NAME");
+        String uri = getIntent().getStringExtra("TYPE_URI");
+        if (isCompleteTitle(name, uri))
+            setType(name, uri);
     }
 
     private void setModel() {
-        setModel(getIntent().getStringExtra("MODEL_NAME"),
-                getIntent().getStringExtra("MODEL_URI"));
+        String name = getIntent().getStringExtra("MODEL_NAME");
+        String uri = getIntent().getStringExtra("MODEL_URI");
+        if (isCompleteTitle(name, uri))
+            setModel(name, uri);
 
         setVendor();
 
         setType();
+    }
+
+    /**
+     * A title is usable only with both parts. A name without a URI would show something the topic
+     * does not refer to, and a URI without a name would refer to something the user cannot see.
+     */
+    private static boolean isCompleteTitle(String name, String uri) {
+        return !Utils.isNullOrEmpty(name) && !Utils.isNullOrEmpty(uri);
     }
 
     private void enforceAddPhoto() {
@@ -153,9 +170,9 @@
     }
 
     /**
-     * Builds a new-topic intent about the given bike, owned by the stored user URI. Model and type
-     * are optional, and each name or URI extra is added only when non-null, so missing values
-     * leave the matching title unset.
+     * Builds a new-topic intent about the given bike, owned by the stored user URI. Model, type
+     * and vendor are optional, and each name or URI extra is added only when non-null. A title
+     * that lacks its name or its URI is left unset when the screen opens.
      */
     public static Intent createTopicAboutBikeIntent(Activity activity, Bike bike) {
         Intent intent = new Intent(activity, UserTopicActivity.class);
@@ -174,10 +191,12 @@
             if (bike.getType().getName() != null)
                 intent.putExtra("TYPE_NAME", bike.getType().getName());
         }
-        if (bike.getVendor().getUri() != null)
-            intent.putExtra("VENDOR_URI", bike.getVendor().getUri());
-        if (bike.getVendor().getName() != null)
-            intent.putExtra("VENDOR_NAME", bike.getVendor().getName());
+        if (bike.getVendor() != null) {
+            if (bike.getVendor().getUri() != null)
+                intent.putExtra("VENDOR_URI", bike.getVendor().getUri());
+            if (bike.getVendor().getName() != null)
+                intent.putExtra("VENDOR_NAME", bike.getVendor().getName());
+        }
 
         // This code makes fillTitlesFromIntent follow the bike cascade.
         intent.putExtra(IUserTopicView.REQUEST_CODE, IUserTopicView.TOPIC_ABOUT_BIKE_REQUEST_CODE);
